If one of the lookups in the activity's view binding fails, for example because a view is missing from the layout or has the wrong type, the views bound before it stay assigned on the activity. The activity is left half bound, and the error does not say which screen failed. A failed binding should leave no views assigned and should name the activity in its error.

The constructor assigns ten fields on the activity one after another, each through Utils.findRequiredViewAsType. When a lookup cannot find its id, or finds a view of the wrong type, that call throws an IllegalStateException. Every assignment before it has already happened. So if btndo in the layout is not a Button, ivlogo through tvcontent are all set on the activity when the exception leaves the constructor. Because the constructor throws, no binding object is returned, and nothing can call unbind later to null those nine fields. The error message also describes only the one field and id. It does not say that the activity being bound was ActDetailsActivity.

I want the lookups to run inside a try block. On IllegalStateException the catch clears every view field on the target and throws a new IllegalStateException. Its message starts with "Unable to bind views for ActDetailsActivity: ", followed by the original message, and the original exception is kept as the cause. The exception type does not change, so any caller that catches IllegalStateException today still catches it. I do not catch ClassCastException separately, because the type check inside findRequiredViewAsType probably already turns a wrong type into an IllegalStateException. Catching a broader Exception would wrap faults that have nothing to do with binding.

The clearing code already exists as the ten null assignments in unbind. Writing a second copy in the catch block would let the two lists drift apart, and the comment about tvunit_one and tvunit1 shows that fields here do get renamed. I move the ten assignments into one private static helper, and both unbind and the failure path call it. Unbind keeps its current order: it checks for a repeated call, nulls this.target, then clears the fields. Its message "Bindings already cleared." stays the same. On the failure path, this.target does not need resetting, because the half-built binding object is never handed out.

Some edge cases. If the very first lookup fails, clearing nulls fields that were never set, which does no harm. If the last lookup fails, all nine earlier fields are nulled. The header comment still holds: ten views are bound, no listeners are set, and unbind nulls the same ten fields. A test should inflate a layout where btndo has another view type. It should check that the thrown IllegalStateException names ActDetailsActivity and has a cause, and that ivlogo and tvcontent are null afterwards. A second test should check that a normal bind followed by two unbind calls still throws on the second call.

Example: with a layout whose btndo is a TextView, the current code leaves tvtitle, tvdate and the other seven earlier fields pointing at views, and the exception carries only the lookup's own text. With the new code those nine fields are null, and the message reads "Unable to bind views for ActDetailsActivity: " followed by that same text. With a correct layout, the binding behaves exactly as it does now.

@@ -24,29 +24,37 @@
     public ActDetailsActivity_ViewBinding(ActDetailsActivity target, View source) {
         this.target = target;
 
-        target.ivlogo =
-                Utils.findRequiredViewAsType(source, R.id.ivlogo, "field 'ivlogo'", ImageView.class);
-        target.tvtitle =
-                Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
-        target.tvdate =
-                Utils.findRequiredViewAsType(source, R.id.tvdate, "field 'tvdate'", TextView.class);
-        target.tvaddr =
-                Utils.findRequiredViewAsType(source, R.id.tvaddr, "field 'tvaddr'", TextView.class);
-        target.tvnum =
-                Utils.findRequiredViewAsType(source, R.id.tvnum, "field 'tvnum'", TextView.class);
-        target.tvprice =
-                Utils.findRequiredViewAsType(source, R.id.tvprice, "field 'tvprice'", TextView.class);
-        // The layout id tvunit_one feeds the field tvunit1, so a rename must change both sides.
-        target.tvunit1 =
-                Utils.findRequiredViewAsType(source, R.id.tvunit_one, "field 'tvunit1'", TextView.class);
-        target.tvunit2 =
-                Utils.findRequiredViewAsType(source, R.id.tvunit2, "field 'tvunit2'", TextView.class);
-        target.tvcontent =
-                Utils.findRequiredViewAsType(source, R.id.tvcontent, "field 'tvcontent'", TextView.class);
-        // Looked up as a Button, so a btndo of another view type in this layout fails with a cast
-        // error during binding.
-        target.btndo =
-                Utils.findRequiredViewAsType(source, R.id.btndo, "field 'btndo'", Button.class);
+        try {
+            target.ivlogo =
+                    Utils.findRequiredViewAsType(source, R.id.ivlogo, "field 'ivlogo'", ImageView.class);
+            target.tvtitle =
+                    Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
+            target.tvdate =
+                    Utils.findRequiredViewAsType(source, R.id.tvdate, "field 'tvdate'", TextView.class);
+            target.tvaddr =
+                    Utils.findRequiredViewAsType(source, R.id.tvaddr, "field 'tvaddr'", TextView.class);
+            target.tvnum =
+                    Utils.findRequiredViewAsType(source, R.id.tvnum, "field 'tvnum'", TextView.class);
+            target.tvprice =
+                    Utils.findRequiredViewAsType(source, R.id.tvprice, "field 'tvprice'", TextView.class);
+            // The layout id tvunit_one feeds the field tvunit1, so a rename must change both sides.
+            target.tvunit1 =
+                    Utils.findRequiredViewAsType(source, R.id.tvunit_one, "field 'tvunit1'", TextView.class);
+            target.tvunit2 =
+                    Utils.findRequiredViewAsType(source, R.id.tvunit2, "field 'tvunit2'", TextView.class);
+            target.tvcontent =
+                    Utils.findRequiredViewAsType(source, R.id.tvcontent, "field 'tvcontent'", TextView.class);
+            // Looked up as a Button, so a btndo of another view type in this layout fails with a cast
+            // error during binding.
+            target.btndo =
+                    Utils.findRequiredViewAsType(source, R.id.btndo, "field 'btndo'", Button.class);
+        } catch (IllegalStateException e) {
+            // A failed lookup leaves the earlier fields set; clear them so the activity is not left
+            // half bound, and name the activity whose layout did not match.
+            clearViews(target);
+            throw new IllegalStateException(
+                    "Unable to bind views for ActDetailsActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,6 +65,13 @@
         this.target = null;
 
         // After this point, the activity's view fields are null until a new binding sets them.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field this binding sets; shared by unbind() and a failed binding.
+     */
+    private static void clearViews(ActDetailsActivity target) {
         target.ivlogo = null;
         target.tvtitle = null;
         target.tvdate = null;
